The inlay view tests cover each button's happy path on one equipment, but several things the view promises are never pinned down. Nothing checks what automatic strengthening costs, or that the refusals at the top star are free. Nothing checks that the star line follows the selected equipment, or that strengthening and gems stay with the equipment they were applied to. Nothing checks that a gem taken out of or swapped off an equipment shows up again in the gem grid. The tests should cover these so a regression in selection or bookkeeping cannot pass unnoticed.

Each test creates a role, gives it goods through `standIns.world`, opens view 3 and drives the buttons through `tap`, which waits for a toast prompt and then resets the toasts. The assertions then read the client's `DEquip` through `equip(...)` and, in one place, the money on the server-side `role`. That shape is sound. The gaps are in what gets asserted and in which situations get exercised.

In `strengthensTheEquipment`, money is checked once, right after the first manual strengthening, against `10000 - BagHandlers.STRONG_MONEY`. After `inlay_auto` the test only checks `m_Star` against `MAX_STAR`. It never checks the money and never waits for the star line to show the new value. The two refusals with "已强化到最高星级" are only checked for their prompt. If the server charged for a refused strengthening, or auto charged the wrong amount, the test would still pass. Going by the existing comment, one strengthening costs `STRONG_MONEY`, so the cost is probably the same for every star. Taking the first star by hand and the rest by auto should then cost `MAX_STAR * STRONG_MONEY` in total, and the refusals should leave that figure unchanged. I'll assert exactly that, once after the auto run and again after the refusals, together with the star staying at `MAX_STAR`.

The star line is only checked with the literal "强化：1/10". I want to check it at several values and in several tests, so I'll add a small helper that builds "强化：" + star + "/" + `BagHandlers.MAX_STAR` and waits for the view to show it. Building the denominator from `MAX_STAR` rather than a literal ten keeps the helper tied to the same constant the tests already compare stars against. The existing check for one star becomes a call to this helper, so it waits for the same text as before, provided `MAX_STAR` is ten as the literal implies. I'll keep the "the star shown" description on the wait so failures read as they do now.

Every existing test strengthens or inlays only one bag equipment. A selection bug could apply the action to the wrong equipment, or to every equipment of the same goods id, and nothing would catch it. Both swords here are goods 1001, so equality by goods id rather than by uid would go unnoticed. I'll add a test with two bag swords. It selects the second one and strengthens it twice, then asserts the second sword has 2 stars and the first still has 0, and that the view shows "强化：2/…". It then switches to the first and waits for "强化：0/…", strengthens it once, and asserts 1 and 2 respectively. Three strengthenings in all should leave `10000 - 3 * STRONG_MONEY`.

This relies on the equipment grid listing the bag swords in the order they were given. The inheritance test already relies on order for position 0 and position 1, so that is probably how the adapter behaves. If it turns out not to be, the assertions on `equip(sword)` versus `equip(other)` will fail loudly rather than pass wrongly.

For gems, the existing test reads the gem grid's adapter count inline once, to see that it is empty after all three gems are inlaid. I'll move that expression into a helper returning `getAdapter().getCount()` for `R.id.inlay_gems`, since I need it in several more places. The existing check keeps its value of 0.

Two points in `inlaysRemovesAndReplacesGems` change the bag's gems without the test looking at the grid. After removing the gem from hole 1 with "装备操作成功", that red gem should be back in the bag. The test relies on this implicitly, because it then selects position 0 of the gem grid for the replacement, but it never asserts it. I'll assert the grid holds exactly one gem there. After the replacement, the red gem goes into hole 2 and the blue one comes back. The grid should again hold one gem, which agrees with the existing check that `listBagGoods.get(1)` is "蓝宝石". With three gems given, the counts run 3, then 0 after inlaying, then 1 after the removal, then 1 after the swap.

I'm leaving the odd expectation that a second remove gives "该装备没有镶嵌宝石" while holes 0 and 2 hold gems exactly as it is, with its comment. It pins down current behaviour, and loosening or dropping it is not what this work is about.

Gems also need the same separation check as stars. I'll add a test that gives two swords and two red gems. It inlays one red gem into each sword, reselecting the gem each time so the test does not depend on whether the gem selection survives switching equipment. It then asserts both arrays read { 4001, 0, 0 } and the gem grid is empty. With the second sword still selected, it clicks `R.id.inlay_hole1` and removes. The second sword's array should then be all zeros, the first sword's should still hold its red gem, and the grid should show one gem again.

The three-element arrays match the length the existing test asserts for `m_GemGoodsID`. Hole 0 maps to `inlay_hole1` by the same off-by-one naming that `inlay_hole2` and `inlay_hole3` follow for holes 1 and 2.

In `inheritsTheWornEquipmentsStars`, the test checks prompts and the final `m_Star` values but never the view. Selecting the worn sword should show its 4 stars, and the failed inheritance "装备操作失败(1)" should leave them showing. Selecting the bag sword should show 0. After the successful inheritance, the still-selected bag sword should show 4. Waiting for each of these pins down that the star line is refreshed both on selection and after the inheritance reply, not only after strengthening.

For example, with `MAX_STAR` at ten, the strengthening test today ends by checking only that `m_Star` is 10 and that both refusals prompted. With the new lines it also waits for "强化：10/10" and asserts the role's money is `10000 - 10 * STRONG_MONEY`, both before and after the two refusals. In the new selection test, the first sword today would never be looked at. Under the new lines it must read 0 stars after the second sword reaches 2, and 1 star afterwards.

Nothing outside the test class changes. Only `BagHandlers`, `World`, `GridView` and the existing helpers are used, so no imports are needed. No existing assertion is removed or weakened. The literal star check and the inline adapter count are only routed through helpers that check the same thing.

@@ -49,6 +49,18 @@
 		return (DEquip) activity.gData.gGoods.get(g.uid);
 	}
 
+	private int gemsShown() {
+		return ((GridView) find(R.id.inlay_gems)).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits for the star line of the selected equipment, which the view shows out of MAX_STAR.
+	 */
+	private void waitForStars(int star) {
+		String text = "强化：" + star + "/" + BagHandlers.MAX_STAR;
+		waitFor("the star shown", () -> shows(text));
+	}
+
 	@Test
 	public void strengthensTheEquipment() {
 		role = standIns.world.createRole(World.PLAYER, "李逍遥");
@@ -58,14 +70,41 @@
 		select(R.id.inlay_equips, 0);
 		tap(R.id.inlay_strong, "装备操作成功");
 		assertEquals(1, equip(sword).m_Star);
-		waitFor("the star shown", () -> shows("强化：1/10"));
+		waitForStars(1);
 		// The role starts with 10000 money, and one strengthening costs STRONG_MONEY.
 		assertEquals(10000 - BagHandlers.STRONG_MONEY, role.money);
 		tap(R.id.inlay_auto, "装备操作成功");
 		assertEquals(BagHandlers.MAX_STAR, equip(sword).m_Star);
+		waitForStars(BagHandlers.MAX_STAR);
+		// Automatic strengthening pays STRONG_MONEY for each star it adds.
+		assertEquals(10000 - BagHandlers.MAX_STAR * BagHandlers.STRONG_MONEY, role.money);
 		// At MAX_STAR both manual and automatic strengthening refuse with the same prompt.
 		tap(R.id.inlay_strong, "已强化到最高星级");
 		tap(R.id.inlay_auto, "已强化到最高星级");
+		// The refusals cost nothing and change nothing.
+		assertEquals(BagHandlers.MAX_STAR, equip(sword).m_Star);
+		assertEquals(10000 - BagHandlers.MAX_STAR * BagHandlers.STRONG_MONEY, role.money);
+	}
+
+	@Test
+	public void strengthensOnlyTheSelectedEquipment() {
+		role = standIns.world.createRole(World.PLAYER, "李逍遥");
+		World.Goods other = standIns.world.give(role, 1001, 1, true);
+		sword = standIns.world.give(role, 1001, 1, true);
+		openInlay();
+		select(R.id.inlay_equips, 1);
+		tap(R.id.inlay_strong, "装备操作成功");
+		tap(R.id.inlay_strong, "装备操作成功");
+		assertEquals(2, equip(sword).m_Star);
+		assertEquals(0, equip(other).m_Star);
+		waitForStars(2);
+		// Switching the selection shows the other equipment's own stars.
+		select(R.id.inlay_equips, 0);
+		waitForStars(0);
+		tap(R.id.inlay_strong, "装备操作成功");
+		assertEquals(1, equip(other).m_Star);
+		assertEquals(2, equip(sword).m_Star);
+		assertEquals(10000 - 3 * BagHandlers.STRONG_MONEY, role.money);
 	}
 
 	@Test
@@ -85,7 +124,7 @@
 		tap(R.id.inlay_inlay, "请先选择宝石"); // no red one left
 		select(R.id.inlay_gems, 0);
 		tap(R.id.inlay_inlay, "装备操作成功");
-		assertEquals(0, ((GridView) find(R.id.inlay_gems)).getAdapter().getCount());
+		assertEquals(0, gemsShown());
 		tap(R.id.inlay_inlay, "请先选择宝石");
 		// Holes 0 and 1 hold the reds and hole 2 holds the blue.
 		assertArrayEquals(new short[] { 4001, 4001, 4002 }, equip(sword).m_GemGoodsID);
@@ -93,6 +132,7 @@
 		click(R.id.inlay_hole2);
 		tap(R.id.inlay_remove, "装备操作成功");
 		assertEquals(0, equip(sword).m_GemGoodsID[1]);
+		assertEquals(1, gemsShown());
 		// The test expects the no-gem prompt here even though holes 0 and 2 still hold gems.
 		tap(R.id.inlay_remove, "该装备没有镶嵌宝石");
 		// replace hole 2's blue with that red: the blue goes back to the bag
@@ -102,6 +142,31 @@
 		// Hole 2 now holds the red and hole 1 stays empty.
 		assertArrayEquals(new short[] { 4001, 0, 4001 }, equip(sword).m_GemGoodsID);
 		assertEquals("蓝宝石", activity.gData.listBagGoods.get(1).m_szName);
+		assertEquals(1, gemsShown());
+	}
+
+	@Test
+	public void keepsEachEquipmentsGemsApart() {
+		role = standIns.world.createRole(World.PLAYER, "李逍遥");
+		World.Goods other = standIns.world.give(role, 1001, 1, true);
+		sword = standIns.world.give(role, 1001, 1, true);
+		standIns.world.give(role, 4001, 2, false);
+		openInlay();
+		select(R.id.inlay_equips, 0);
+		select(R.id.inlay_gems, 0);
+		tap(R.id.inlay_inlay, "装备操作成功");
+		select(R.id.inlay_equips, 1);
+		select(R.id.inlay_gems, 0);
+		tap(R.id.inlay_inlay, "装备操作成功");
+		assertEquals(0, gemsShown());
+		assertArrayEquals(new short[] { 4001, 0, 0 }, equip(other).m_GemGoodsID);
+		assertArrayEquals(new short[] { 4001, 0, 0 }, equip(sword).m_GemGoodsID);
+		// remove hole 0 of the selected sword only
+		click(R.id.inlay_hole1);
+		tap(R.id.inlay_remove, "装备操作成功");
+		assertArrayEquals(new short[] { 0, 0, 0 }, equip(sword).m_GemGoodsID);
+		assertArrayEquals(new short[] { 4001, 0, 0 }, equip(other).m_GemGoodsID);
+		assertEquals(1, gemsShown());
 	}
 
 	@Test
@@ -114,10 +179,14 @@
 		sword = standIns.world.give(role, 1001, 1, true);
 		openInlay();
 		select(R.id.inlay_equips, 0); // the worn one has no other worn equipment to inherit from
+		waitForStars(4);
 		tap(R.id.inlay_inherit, "装备操作失败(1)");
+		waitForStars(4);
 		select(R.id.inlay_equips, 1);
+		waitForStars(0);
 		tap(R.id.inlay_inherit, "装备操作成功");
 		assertEquals(4, equip(sword).m_Star);
+		waitForStars(4);
 		// The stars move from the worn sword to the bag one, leaving the worn sword at 0.
 		assertEquals(0, equip(worn).m_Star);
 	}
